When the downloaded document's Base64 content is malformed, saving it through the document picker crashes the activity, because the decode failure escapes onActivityResult. A bad payload should be treated like a failed write: no crash, and the chosen document left untouched.

After the picker returns with request code 1 and RESULT_OK, onActivityResult decodes myDocBean.getDocumentoBase64() with Base64.decode before doing anything else. It does this outside any try block, and even before it checks resultData. Base64.decode throws IllegalArgumentException when the input cannot be decoded. Nothing catches it, so it propagates out of the lifecycle callback and brings the app down. I/O failures on the same path are already caught and only printed. Corrupt content coming from the server therefore does more damage than a disk error, which is backwards.

I want the decode inside the existing try, placed before openOutputStream, with a separate catch for IllegalArgumentException that behaves like the I/O catches: it prints the stack trace and offers no viewer. Putting the decode ahead of the open matters. If the stream were opened first, a malformed payload would already have truncated or claimed the document the user picked before the failure showed up. Another option is to validate the string up front with a pattern. That would duplicate the decoder's own rules and would still leave decode able to throw, so catching its real exception is the more honest approach. Moving the decode under the resultData check also means nothing is decoded when the picker returns no data. The comment that currently says the bytes are decoded anyway becomes false, so it has to be reworded, along with the comment that describes which failures suppress the chooser.

Well-formed data behaves exactly as before. For "QUJD", file_data is the three bytes of "ABC" in both versions, the document is written, and the chooser opens with the bean's mimetype. For "QUJDR", the trailing lone character cannot form a byte, and decode throws "bad base-64". Today that exception escapes onActivityResult and the activity crashes. With the change, the exception is caught and printed, the target document is never opened for writing, and no chooser appears.

A test should drive onActivityResult with request code 1, RESULT_OK, a result Intent carrying a Uri, and a bean holding an undecodable string. It should check that no exception escapes, that nothing is written to the Uri, and that no chooser activity is started. A second case with valid content should confirm the bytes still land in the document.

@@ -39,16 +39,16 @@
 		// same code, or the result is ignored.
 		if (requestCode == 1 && resultCode == RESULT_OK && myDocBean != null)
 		{
-			// Para poder utilizarlo nos crearemos un array de bytes a partir del documento Base64
-			byte[] file_data = Base64.decode(myDocBean.getDocumentoBase64(), Base64.DEFAULT);
-
-			// If the picker returns no data, nothing is written, even though the bytes have
-			// already been decoded.
+			// If the picker returns no data, nothing is decoded or written.
 			if (resultData != null)
 			{
 				Uri uri = resultData.getData(); // Recupero el Uri del documento en el que se van a escribir los datos
 				try
 				{
+					// Para poder utilizarlo nos crearemos un array de bytes a partir del documento Base64.
+					// It is decoded before the document is opened, so malformed content leaves the
+					// chosen document untouched.
+					byte[] file_data = Base64.decode(myDocBean.getDocumentoBase64(), Base64.DEFAULT);
 					// The target is the document the user chose, so it is written through the
 					// content resolver rather than as a file path.
 					OutputStream os = getContentResolver().openOutputStream(uri); // Abro el documento que le he pasado
@@ -63,8 +63,8 @@
 					}
 					// Abro el cuadro de diálogo para que se pueda visualizar el documento
 					Intent intent = getFileIntent(uri, myDocBean.getMimetype());
-					// The chooser opens only after the write succeeds. On an I/O failure the error
-					// is only printed and no viewer is offered.
+					// The chooser opens only after the write succeeds. On an I/O failure or
+					// malformed Base64 content the error is only printed and no viewer is offered.
 					startActivity(Intent.createChooser(intent, "Abrir fichero"));
 				}
 				catch (FileNotFoundException e)
@@ -73,6 +73,11 @@
 				}
 				catch (IOException e)
 				{
+					e.printStackTrace();
+				}
+				catch (IllegalArgumentException e)
+				{
+					// El contenido Base64 no se puede decodificar
 					e.printStackTrace();
 				}
 			}
